The points screen asks the server for the balance only once, when it opens. Points earned in a feature opened from here do not show on return, and the promoted task row stays as it was first drawn. If the balance request fails, the user is told nothing and cannot try again short of reopening the screen.

Coming back to the screen should bring the balance and the promoted task up to date. While no balance is known, the label should say that it is loading or has failed, and a tap after a failure should retry. Points must never be counted twice.

The points screen loads its balance in exactly one place. initData checks the isTourist flag and the attestation value, then calls getIntegral, signInToday and getContent, and nothing in these lines asks again afterwards. The header comment says the background loads come last in onCreate, so one visit gets one balance. That is a poor fit for a screen whose purpose is to send people elsewhere to earn points.

The first thing I notice is that simply calling getIntegral again would be wrong. processHandlerMessage handles message 0 with integral += msg.arg1, and the comment there explains that this works because integral starts at 0. The server sends a remaining balance, not a delta, so the addition is right exactly once. With 85 on screen and a second reply of 90, the present lines would show 175. So the reply has to replace the total before any refresh is safe.

The same addition can already miscount today, without any refresh. Suppose the first reply is slow and the upload screen returns with an intergal extra of 10. The present lines set integral to 10 and show 10积分. If the server has credited the upload by the time it answers with 95, message 0 makes it 105. With replacement, the label still says the balance is loading when the extra arrives, and then the reply sets it to 95.

The upload delta itself is still worth keeping. When a balance is on screen, adding the extra gives an immediate result, 120 becoming 130 as the existing comment says, and it survives if the refresh that follows fails. It also matters for a user for whom no balance is ever requested, because today that path writes the extra into the label. I keep that by having a separate state for "nothing requested", in which the label is written just as before.

For the trigger I choose onStop and onResume with a flag between them. onResume alone also runs straight after onCreate and would double the first load. Refreshing in onActivityResult is the alternative the code itself suggests, but the features opened through FeatureRouter are started without a request code, so they would never report back there. The flag is set only once the screen has been fully covered, which leaves the first opening with a single round of requests.

Repeated loads bring overlapping replies. A slow answer from the first round could land after the answer of the second and put the old number back. I number each round on the main thread, send the number along in arg1, and drop any reply whose number is not the newest. Comparing arrival times would not help, because the late reply is precisely the stale one. The balance and the promoted task share one number, since they are always requested together.

Failure needs its own message. At present the catch block in getIntegral prints the stack trace and sends nothing, so the label keeps whatever it held. I send message 6 in that case. If no balance is known yet, the label reads 加载失败，点击重试 and becomes clickable. If a balance is already displayed, wiping it would be a step back, so the number stays and a toast says it may be out of date.

The retry goes through onClick like everything else here, which already reads note_Intent at the top. Without a network the tap gives the same 请检查网络连接 toast that the other branches use and leaves the failed label in place. With a network it starts a whole new round, because whatever broke the balance request has probably broken the promoted task request as well. Once the round starts, the label goes back to loading and stops being clickable, so a double tap does not start two.

A null reply from getIntegral2Http is a separate case from an exception. Today it becomes a delta of 0, so a first load shows 0积分. I keep that meaning: null leaves the total alone and the load counts as finished. A first null therefore still gives 0积分, and a null on a later refresh keeps the 85 that was there. Turning null into a failure would change what a user with no points record probably sees, and nothing in the need calls for that.

The promoted task row has a hazard of its own. getContent assigns map on the worker thread before it looks at the text, and the click then parses map.get("key"). With a single load that rarely matters. With repeated loads, a reply that carries no task would replace the map while the old row is still visible, and a tap would call Integer.parseInt on null. I send the fetched map through message 5 and swap it on the main thread together with the row's text, so the key always belongs to what the user sees.

The row also has to be able to disappear. The present handler only ever shows it, hiding other_line and making other visible. When a newer reply has no text longer than four characters, both views should return to how the layout declares them. I do not want to guess those values, so initWidget records each view's visibility before anything changes it, and hiding restores them. If the request fails or returns null, the row stays as it is, since that says nothing about whether the task is still offered.

The month string needs a little care too. getIntegral builds it from year and month inside the thread, and the screen can stay open past the end of a month. Each refresh therefore runs initDate again, and the string is now built before the thread starts, so that a later round cannot alter the fields halfway through. The padding is the same: month 3 gives -03 and month 11 gives -11.

I leave signInToday out of the refresh. It still runs once from initData, between the two other loads as now, and whether the server treats a repeated call as harmless would have to be checked first. The conditions for loading are unchanged as well. They move into one method, because initData and the refresh must agree on them, and that method reads the flag first and then the user, as the nested checks do.

Tests should pin the arithmetic and the ordering. Opening with a reply of 85, being covered, returning and getting 90 must show 90积分, where the present lines stay at 85. A reply from round 1 delivered after round 2 has started must change nothing. A first failure must show the retry text and accept a tap, while a failure after 85 must leave 85积分. For the row, a five-character text followed by a reply without text must end with the row hidden again.

@@ -4,8 +4,10 @@
  * onCreate fixes the order: first the current year and month, then the user record, then the
  * widgets drawn from that record, then background loads that need all three. Worker threads call
  * UserBusiness and post numbered messages to handler. processHandlerMessage applies them to the
- * views, adding point deltas to the shared integral total and refreshing the labels. Results from
- * child screens come back through onActivityResult and update the same fields.
+ * views: a balance reply replaces the integral total, and a reply from an older round of loads is
+ * dropped. Results from child screens come back through onActivityResult and update the same
+ * fields. Returning after the screen was fully covered starts a new round, so points earned
+ * elsewhere show up without reopening it.
  */
 package com.solvezo.zhenlipai.activity.me;
 
@@ -47,10 +49,31 @@
 	private User user;
 	private UserBusiness userBusiness;
 	/**
-	 * integral is the running total shown in integral_tv. It starts at 0 and changes only through
-	 * the deltas added in processHandlerMessage and onActivityResult.
+	 * integral is the total shown in integral_tv. It starts at 0, is replaced by each balance reply
+	 * in processHandlerMessage, and grows by the points reported to onActivityResult.
 	 */
 	private int year, month, integral;
+
+	/**
+	 * States of the balance label. NONE means that no balance was requested, LOADING and FAILED
+	 * that none is known yet. Once LOADED, the label keeps its number during later rounds.
+	 */
+	private static final int BALANCE_NONE = 0;
+	private static final int BALANCE_LOADING = 1;
+	private static final int BALANCE_LOADED = 2;
+	private static final int BALANCE_FAILED = 3;
+	private int balanceState = BALANCE_NONE;
+
+	/**
+	 * Number of the newest round of loads. Replies carry their round in arg1, and those of an
+	 * older round are ignored. Only the main thread touches it.
+	 */
+	private int loadRound;
+	/**
+	 * Set by onStop, so that onResume can tell a return from the first opening.
+	 */
+	private boolean wasCovered;
+
 	private LinearLayout top;
 	private ImageView back;
 	private TextView title;
@@ -78,8 +101,8 @@
 	private String dialogContent;
 
 	/**
-	 * Holds the server's "content" and "key" entries. getContent swaps in a whole new map, and the
-	 * promoted-task click parses "key" as an int.
+	 * Holds the server's "content" and "key" entries. showOtherRow swaps in a whole new map along
+	 * with the row's text, and the promoted-task click parses "key" as an int.
 	 */
 	private Map<String, String> map = new HashMap<>();
 
@@ -88,6 +111,12 @@
 	 * Ends with '?' so the query parameters are appended directly after it.
 	 */
 	private final String URL_XQ = "https://app.example/portal/medidetail?";
+
+	/**
+	 * Visibilities the layout gives the promoted-task row and its line, restored when a newer reply
+	 * no longer offers a task.
+	 */
+	private int otherVisibility, otherLineVisibility;
 
 	private final Handler handler = new WeakHandler(this);
 
@@ -134,6 +163,9 @@
 		title.setTextColor(Color.parseColor("#000000"));
 
 		integral_tv = (TextView) findViewById(R.id.get_intergal_jf_tv);
+		integral_tv.setOnClickListener(this);
+		// showBalance turns the label on only while it offers a retry.
+		integral_tv.setClickable(false);
 
 		attest = (RelativeLayout) findViewById(R.id.get_intergal_rz);
 		attest.setOnClickListener(this);
@@ -154,6 +186,8 @@
 		other = (RelativeLayout) findViewById(R.id.get_intergal_other);
 		other.setOnClickListener(this);
 		other_tv = (TextView) findViewById(R.id.get_intergal_other_tv);
+		otherVisibility = other.getVisibility();
+		otherLineVisibility = other_line.getVisibility();
 
 		refreshWidget();
 	}
@@ -161,15 +195,52 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The background loads start only when the flag is 1 and attestation is 2. Otherwise the
-		// balance stays at 0 and the other row is never made visible.
-		if (spu.loadIntPrefer("isTourist") == 1) {
-			if (user != null && user.getAttestation() == 2) {
-				getIntegral();
-				signInToday();
-				getContent();
-			}
-		}
+		// When loading is not allowed, the label and the other row stay as the layout has them; a
+		// later return to the screen checks again.
+		if (canLoadPoints()) {
+			int round = ++loadRound;
+			getIntegral(round);
+			signInToday();
+			getContent(round);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initData has already started the first round, so only a return asks again.
+		if (wasCovered) {
+			wasCovered = false;
+			refreshPoints();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		wasCovered = true;
+	}
+
+	/**
+	 * The background loads start only when the flag is 1 and attestation is 2.
+	 */
+	private boolean canLoadPoints() {
+		return spu.loadIntPrefer("isTourist") == 1 && user != null && user.getAttestation() == 2;
+	}
+
+	/**
+	 * Starts a new round for the balance and the promoted task. Replies still on their way from
+	 * earlier rounds are ignored from here on.
+	 */
+	private void refreshPoints() {
+		if (!canLoadPoints()) {
+			return;
+		}
+		// The month may have changed since the screen was opened.
+		initDate();
+		int round = ++loadRound;
+		getIntegral(round);
+		getContent(round);
 	}
 
 	@Override
@@ -255,8 +326,16 @@
 					touristRegister(context, 0);
 				}
 				break;
+			case R.id.get_intergal_jf_tv:
+				// Reached only after a failed load, the one state in which the label is clickable.
+				if (note_Intent != 0) {
+					refreshPoints();
+				} else {
+					Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case R.id.get_intergal_other:
-				// key comes from the map filled by getContent. Values 0, 1 and 2 open other
+				// key comes from the map shown by showOtherRow. Values 0, 1 and 2 open other
 				// features and 3 does nothing. 4 returns RESULT_OK with index 1 and closes this
 				// screen, and any other number does the same with index 0.
 				int key = Integer.parseInt(map.get("key"));
@@ -320,9 +399,10 @@
 					if (data != null) {
 						// Adds the points reported by the upload screen, or 0 when the extra is
 						// missing. With 120 shown and an extra of 10, the label becomes 130.
+						// The next balance reply replaces the sum, so nothing is counted twice.
 						integral += data.getIntExtra("intergal", 0);
 					}
-					integral_tv.setText(integral + "积分");
+					showBalance();
 					break;
 			}
 		}
@@ -332,10 +412,15 @@
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
 			case 0:
-				// Message 0 carries the remaining balance from getIntegral in arg1. Because
-				// integral starts at 0, the first such message sets the balance, e.g. 0 + 85 = 85.
-				integral += msg.arg1;
-				integral_tv.setText(integral + "积分");
+				// Message 0 carries the remaining balance from getIntegral in obj. It replaces the
+				// total, e.g. 85 becomes 90; an empty obj leaves the total as it is.
+				if (msg.arg1 == loadRound) {
+					if (msg.obj != null) {
+						integral = (Integer) msg.obj;
+					}
+					balanceState = BALANCE_LOADED;
+					showBalance();
+				}
 				break;
 			case 2:
 				refreshWidget();
@@ -344,12 +429,24 @@
 				share.setClickable(true);
 				setDialog(dialogContent);
 				break;
-			// Sent by getContent only when the text is longer than four characters, so the row
-			// appears with that text.
+			// Sent by getContent with the fetched map in obj.
 			case 5:
-				other_line.setVisibility(View.GONE);
-				other.setVisibility(View.VISIBLE);
-				other_tv.setText(map.get("content"));
+				if (msg.arg1 == loadRound) {
+					@SuppressWarnings("unchecked")
+					Map<String, String> latest = (Map<String, String>) msg.obj;
+					showOtherRow(latest);
+				}
+				break;
+			// Sent by getIntegral when the request failed. A known balance stays on screen.
+			case 6:
+				if (msg.arg1 == loadRound) {
+					if (balanceState == BALANCE_LOADED) {
+						Toast.makeText(context, "积分刷新失败，当前积分可能不是最新", Toast.LENGTH_SHORT).show();
+					} else {
+						balanceState = BALANCE_FAILED;
+						showBalance();
+					}
+				}
 				break;
 		}
 	}
@@ -364,30 +461,68 @@
 		month = instance.get(Calendar.MONTH) + 1;
 	}
 
-	private void getIntegral() {
+	/**
+	 * Writes the balance label for the current state and lets it be tapped only after a failure.
+	 */
+	private void showBalance() {
+		integral_tv.setClickable(balanceState == BALANCE_FAILED);
+		switch (balanceState) {
+			case BALANCE_LOADING:
+				integral_tv.setText("加载中…");
+				break;
+			case BALANCE_FAILED:
+				integral_tv.setText("加载失败，点击重试");
+				break;
+			default:
+				integral_tv.setText(integral + "积分");
+				break;
+		}
+	}
+
+	/**
+	 * Takes over a fetched map and shows or hides the promoted-task row to match, so that the key
+	 * used by a click always belongs to the text on screen.
+	 */
+	private void showOtherRow(Map<String, String> latest) {
+		map = latest;
+		String content = map.get("content");
+		// The text must be longer than four characters: "abcd" does not show the row, while a
+		// five-character text does.
+		if (content != null && content.length() > 4) {
+			other_line.setVisibility(View.GONE);
+			other.setVisibility(View.VISIBLE);
+			other_tv.setText(content);
+		} else {
+			other_line.setVisibility(otherLineVisibility);
+			other.setVisibility(otherVisibility);
+		}
+	}
+
+	private void getIntegral(int round) {
+		// A balance already on screen stays readable while the next one is fetched.
+		if (balanceState != BALANCE_LOADED) {
+			balanceState = BALANCE_LOADING;
+			showBalance();
+		}
+		// Pads single-digit months to two digits: month 3 yields year-03, while month 11 yields
+		// year-11. Built before the thread starts, because a later round runs initDate again.
+		String date = year + (month >= 10 ? "-" : "-0") + month;
 		new Thread(() -> {
+			Message msg = new Message();
+			msg.arg1 = round;
 			try {
-				String date;
-				// Pads single-digit months to two digits: month 3 yields year-03, while month 11
-				// yields year-11.
-				if (month >= 10) {
-					date = year + "-" + month;
-				} else {
-					date = year + "-0" + month;
-				}
-				Integral integral = userBusiness.getIntegral2Http(userId, token, date);
-				Message msg = new Message();
+				Integral balance = userBusiness.getIntegral2Http(userId, token, date);
 				msg.what = 0;
-				// A null reply becomes a delta of 0, so the label is still written.
-				if (integral != null) {
-					msg.arg1 = integral.getIntegral_remain();
-				} else {
-					msg.arg1 = 0;
-				}
-				handler.sendMessage(msg);
+				// A null reply leaves obj empty, so the label is still written.
+				if (balance != null) {
+					int remain = balance.getIntegral_remain();
+					msg.obj = remain;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				msg.what = 6;
+			}
+			handler.sendMessage(msg);
 		}).start();
 	}
 
@@ -405,15 +540,17 @@
 		}).start();
 	}
 
-	private void getContent() {
+	private void getContent(int round) {
 		new Thread(() -> {
 			try {
-				map = userBusiness.getContent(userId, token);
-				String content = map.get("content");
-				// The text must be longer than four characters: "abcd" does not show the row,
-				// while a five-character text does.
-				if (content != null && content.length() > 4) {
-					handler.sendEmptyMessage(5);
+				Map<String, String> latest = userBusiness.getContent(userId, token);
+				// Without a map nothing is known about the task, so the row stays as it is.
+				if (latest != null) {
+					Message msg = new Message();
+					msg.what = 5;
+					msg.arg1 = round;
+					msg.obj = latest;
+					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
